The two duel teams are lost when the system ends the app in the background and the user returns to the players duel screen. The game loads again, but both teams are empty and every pick has to be repeated. If the team builder was open at that moment, its answer fills one team while the other stays empty. The teams should come back as the user left them, including any players tapped out of a team. A restored team must not keep a player who is no longer in the game once the players have loaded.

The user's picks live only in ids, a MutableStateFlow that always starts as a pair of empty lists. That is enough while the view model stays in memory, for instance across a rotation. It is not enough when the system ends the process and later rebuilds the screen, because a new PlayersDuelViewModel then starts from the empty pair. The constructor already receives a SavedStateHandle, but only as a plain parameter, so no member function can write the teams to it.

Suppose the first team is [1] and the second is [2, 3] when the process ends. Under the present lines the new view model starts with ([], []). The team builder is probably a dialog that the system restores by itself, and the fragment passes its result to onPlayersSelected. If that result is [1, 4] for the first team, the present update gives ([1, 4], []), so players 2 and 3 have silently left the duel. With the teams restored first, the same answer gives ([1, 4], [2, 3]).

The SavedStateHandle is the right place for this. The picks are a few ids that belong to this visit to the screen, so they do not belong in the repository. Making the constructor parameter a private property gives the rest of the class access to it without changing what the assisted factory has to supply. Only the ids need saving, since load fetches the players again. I store each team as a LongArray under its own key, because a handle accepts that type directly, whereas a Pair of lists would depend on how its parts serialise.

For writing, I prefer one private function, updateTeams, that applies the change through ids.update and then stores both lists. The builder's answer and the two player taps all go through it, so none of them can change the flow and leave the saved copy behind. Collecting ids in a coroutine and saving from there would also work, but the write would then depend on when the collector runs. Doing it in the same call is simpler to reason about. These calls come from the screen and from viewModelScope, so they run on the main thread, and reading ids.value right after the update is safe.

Restoring brings one new case. The ids now come from an earlier load, and the game's players may have changed in the meantime. An id without a loaded player would stay in the team with no player behind it, so the user would probably have nothing to tap to remove it. After a successful load I therefore keep only the ids that belong to the loaded players, again through updateTeams, so that the saved copy is cleaned too. If ([1], [2, 3]) is restored and the game now has players 1, 2 and 4, the result is ([1], [2]).

This filtering has to sit in the success path, after players.value is set. If the request fails, nothing is known about the current players, so the restored ids must survive until a retry succeeds. An answer from the builder that arrives before the load finishes is also safe, because the filter runs on whatever ids holds at that point. If the game comes back with no players at all, both teams become empty, which is the only consistent result.

On a first visit neither key is present, and savedTeam turns the missing value into an empty list, so the starting pair is the same as today. The replacement and removal rules inside the three lambdas stay as they are. The key names must not clash with the screen's own arguments in the same handle; first_team_ids and second_team_ids are specific enough that this is unlikely, though it is worth a quick check.

A test should build a view model, select players for both teams, tap one out, and then create a second view model from a handle with the same contents, expecting the same pair in playersIds. A second test should restore an id that the repository no longer returns and expect it to be gone after the load. A third should let the load fail and expect the restored ids to remain.

@@ -36,7 +36,7 @@
  * a team leaves it. The error view offers to load the players again.
  */
 class PlayersDuelViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val router: OneXRouter,
     private val repository: PlayersDuelRepository,
     private val lottieConfigurator: LottieConfigurator,
@@ -49,7 +49,11 @@
     private val state = MutableStateFlow(PlayersDuelUiState(loading = true, matchName = null))
     private val errorState = MutableStateFlow<PlayersDuelScreenErrorState>(PlayersDuelScreenErrorState.None)
     private val players = MutableStateFlow<List<PlayerModel>>(emptyList())
-    private val ids = MutableStateFlow<Pair<List<Long>, List<Long>>>(emptyList<Long>() to emptyList())
+    /**
+     * Starts from the saved teams, so the picks are still there when the system has ended the
+     * process and the screen comes back. On a first visit both teams are empty.
+     */
+    private val ids = MutableStateFlow(savedTeam(FIRST_TEAM_IDS_KEY) to savedTeam(SECOND_TEAM_IDS_KEY))
     /**
      * No replay: a value sent while nothing collects is dropped rather than shown later. The
      * buffer of one lets tryEmit succeed while the collector is still busy.
@@ -82,6 +86,12 @@
             try {
                 val game = repository.players(gameId)
                 players.value = game.players.map { PlayerModel(it.id, it.name, it.team) }
+                // Restored teams may hold players who have left the game since. A failed load
+                // never gets here, so it keeps the teams for the retry.
+                val loadedIds = players.value.map { it.id }
+                updateTeams { (first, second) ->
+                    first.filter { it in loadedIds } to second.filter { it in loadedIds }
+                }
                 state.value = PlayersDuelUiState(loading = false, matchName = "${game.team1} - ${game.team2}")
             } catch (e: Exception) {
                 state.value = PlayersDuelUiState(loading = false, matchName = null)
@@ -111,22 +121,38 @@
     fun onPlayersSelected(firstTeam: Boolean, playerIds: List<Long>) {
         // Replaces that team's ids outright with the builder's checked ids; the other team is left
         // as it is.
-        ids.update { (first, second) -> if (firstTeam) playerIds to second else first to playerIds }
+        updateTeams { (first, second) -> if (firstTeam) playerIds to second else first to playerIds }
     }
 
     fun onFirstTeamPlayerClick(playerId: Long) {
         // Removes the id's first occurrence; an id not in the team changes nothing.
-        ids.update { (first, second) -> first - playerId to second }
+        updateTeams { (first, second) -> first - playerId to second }
     }
 
     fun onSecondTeamPlayerClick(playerId: Long) {
-        ids.update { (first, second) -> first to second - playerId }
+        updateTeams { (first, second) -> first to second - playerId }
     }
 
     fun onBackPressed() {
         router.exit()
     }
 
+    /** Applies [change] to both teams and saves the result, so the saved teams never lag behind. */
+    private fun updateTeams(change: (Pair<List<Long>, List<Long>>) -> Pair<List<Long>, List<Long>>) {
+        ids.update(change)
+        val (first, second) = ids.value
+        savedStateHandle[FIRST_TEAM_IDS_KEY] = first.toLongArray()
+        savedStateHandle[SECOND_TEAM_IDS_KEY] = second.toLongArray()
+    }
+
+    private fun savedTeam(key: String): List<Long> =
+        savedStateHandle.get<LongArray>(key)?.toList() ?: emptyList()
+
     @AssistedFactory
     interface Factory : ViewModelFactory2<PlayersDuelViewModel>
+
+    private companion object {
+        const val FIRST_TEAM_IDS_KEY = "first_team_ids"
+        const val SECOND_TEAM_IDS_KEY = "second_team_ids"
+    }
 }
